The copy operation table is meant to hold one row per operation, but a create event for an operation that a load already brought in adds a second row, and its removal then takes away only one of them. A reload also empties the table before asking the server, so every row is dropped and rebuilt even when little has changed. Each operation should have exactly one row. A reload should keep surviving operations in their present rows with fresh values, drop those that are gone and append new ones at the end, leaving the old rows in place until the server has answered.

The table has two ways of gaining rows, and neither looks at what is already there. `createTable` adds a row for every node that `getAllOpersFromServer` returns, and `copyOperationCreate` adds a row for every create event that passes `isMyCopyType`. If the load already contains an operation whose create event is still on its way, both paths add it and the table shows it twice.

The duplicate does not heal itself. `copyOperationRemove` scans for the first row whose node equals the event's node, removes it and returns, so each event takes away at most one row. Take an empty table, a load that returns X, then a create event for X, then a remove event for X. Under the present lines the row count goes 1, 2, 1, and the last row describes an operation that no longer exists.

That leftover row is more than a cosmetic flaw. The model also answers questions such as `isActiveCopyDst`, which other parts of the program rely on. Those answers probably come from scanning the rows, so a stale row with an active status would go on claiming that a volume is busy. With the lookup in place the same sequence gives 1, 1, 0, which is what the name of the table promises.

The reload is the other half of the same weakness. `getAllCopyOperations` calls `clear` and then `createTable`, and `createTable` only then asks the server. The table is therefore empty for as long as the call takes, and every row is new afterwards even if nothing changed. The panel passes selected row numbers to `canBeAborted`, `canBeRestarted` and `canBeDeleted`, and a selection probably does not survive the removal of every row beneath it.

Both problems have one cause: rows are treated as something to append, never as something that belongs to an operation. So I want one way to find the row of an operation, and I want load, create and remove to go through it. The scan in `copyOperationRemove` already is that lookup, with node equality as the key. I turn it into `findOperationRow`, which returns the index or -1, and let the remove method act on the result.

I considered suppressing only the duplicate in the create event and leaving the reload alone. That would fix the stale row but keep the empty period and the wholesale rebuild, and the reload would still know nothing of the rows it replaces. I also considered a map from node to row index beside the table. Every removal shifts the indexes after it, so the map would need constant repair, while a scan is always right and is how this model already finds the row to remove.

The reload becomes a merge inside `createTable`. It fetches first, then walks the existing rows from last to first. A row whose node is absent from the loaded vector is removed, and a row whose node is present has its cells rewritten from the loaded node. Going backwards matters, because removing row i shifts only rows that have already been handled. After that, every loaded node without a row is appended in load order.

Suppose the table holds A and B and the server answers with B and C. Today both rows vanish, B is added at row 0 and C at row 1, and one insertion notice covers rows 0 to 1. Under the merge, B at row 1 is refreshed, A at row 0 is removed so that B moves up to row 0, and C is appended at row 1. The insertion notice then covers row 1 only, since B never left.

Order is the visible price of this. If the table holds A then B and the server returns B then A, the present code ends with B then A, while the merge keeps A then B. I accept that, because keeping rows where the user sees them is the aim, and moving them to follow the server would disturb the view again. On the first load the table is empty, so every row is appended and the server's order is kept as before.

Absent data needs care, since the reload no longer clears beforehand. A null `m_cluster` or a null answer becomes an empty vector, so the backward loop removes every row and the table ends up empty, as it does today. In the constructor there are no rows yet, so that path does nothing. If the server call throws, the old rows now remain, whereas today the table has already been cleared by then; keeping the last known state seems the better outcome.

For an existing row I rewrite all six cells, the node included, rather than only status and progress. An equal node from a new load may be a different object, and keeping the old one in the first cell would leave the row partly tied to an outdated instance. A create event for a known operation does the same with the event's node, because I treat the latest report as the current one. The cell list moves into `createRowData`, so both paths that add rows and the refresh share one layout.

Notices deserve a thought as well. I keep the quiet bulk add with a single insertion notice, but it now starts at the first new row and is sent only when something was appended. The refreshes and removals come before any quiet add, so no listener hears about an updated cell while unannounced rows sit in the model. A node that occurs twice in one answer also gets one row, because the lookup sees the row just added.

All of this rests on `CopyOperationNode` equality identifying the operation rather than its momentary state, which the present remove logic already needs in order to work. If two loads ever gave unequal nodes for the same operation, the merge would remove the old row and append the new one, which is no worse than today's full rebuild. The comment on the cluster listener also needs a small correction, since the next reload, and not only `clear`, empties the table after the cluster is gone.

A test should use a small subclass whose `getAllOpersFromServer` returns a vector the test controls. It should pin the sequence of load, create and remove of one operation, expecting row counts 1, 1 and 0. It should also cover the reload from A and B to B and C, checking rows, fresh progress values and an insertion notice for the appended row alone. Finally, a reload that gets null should leave no rows, and one whose load throws should leave the earlier rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of one cluster's copy operations, one row per operation, with cells for the node,
  * vSwitch, source, destination, status and progress. Rows are loaded in bulk by createTable from
- * the subclass's getAllOpersFromServer. After that they are kept current by the create, remove and
+ * the subclass's getAllOpersFromServer, and a reload merges into the rows already present instead
+ * of rebuilding them. Between loads they are kept current by the create, remove and
  * change event methods, each filtered through the subclass's isMyCopyType. Every lookup finds its
  * column by header name and scans rows in order, and the query methods judge activity through
  * operationStatusActive. A cluster listener, registered only by addListeners, nulls m_cluster when
@@ -61,43 +62,43 @@
 
 	protected void createTable()
 	{
-		// No cluster means no rows, so getAllCopyOperations leaves the table empty after its
-		// clear.
-		if (m_cluster == null)
-		{
-			return;
-		}
-
-		Vector allOpers = getAllOpersFromServer();
-		if (allOpers != null)
-		{
-			for (int i = 0; i < allOpers.size(); i++)
-			{
-				CopyOperationNode node = (CopyOperationNode) allOpers.get(i);
-
-				// Cell order must match the header column order, because later code finds the
-				// node, source, destination, status and progress cells by column name.
-				Vector rowData = new Vector();
-				rowData.addElement(node);
-				rowData.addElement(node.getVSwitch());
-				rowData.addElement(node.getSource());
-				rowData.addElement(node.getDestination());
-				rowData.addElement(node.getCopyStatus());
-				rowData.addElement(node.getProgress());
-				addRowQuetly(rowData.toArray(), -1);
-			}
-
-			// One insertion notice covers every row added above, from row 0 to the last row.
-			fireTableRowsInserted(0, getLastRowIndex());
-		}
-	}
-
-	/**
-	 * Full reload. Clearing first keeps repeated calls from duplicating rows.
+		// No cluster or a null answer means no operations, so the first loop drops every row.
+		Vector allOpers = m_cluster == null ? null : getAllOpersFromServer();
+		if (allOpers == null)
+			allOpers = new Vector();
+
+		int nodeCol = getColumnIndex(CopyOperationTableHeader.COPY_OPER_NODE.getColumnName());
+
+		// Rows of operations that still exist stay in place and take the loaded values; the others
+		// are removed. Walking from last to first keeps the indexes still to be visited valid.
+		for (int i = getRowCount() ; i-- > 0 ; ) {
+			int loadedIndex = allOpers.indexOf(getValueAt(i, nodeCol));
+			if (loadedIndex < 0)
+				removeRow(i);
+			else
+				refreshOperationRow(i, (CopyOperationNode) allOpers.get(loadedIndex));
+		}
+
+		// Operations without a row yet are appended in load order.
+		int firstNewRow = getRowCount();
+		for (int i = 0; i < allOpers.size(); i++)
+		{
+			CopyOperationNode node = (CopyOperationNode) allOpers.get(i);
+			if (findOperationRow(node) < 0)
+				addRowQuetly(createRowData(node), -1);
+		}
+
+		// One insertion notice covers every row appended above.
+		if (getLastRowIndex() >= firstNewRow)
+			fireTableRowsInserted(firstNewRow, getLastRowIndex());
+	}
+
+	/**
+	 * Full reload. The rows shown stay until the server has answered, then createTable merges the
+	 * answer into them.
 	 */
 	public void getAllCopyOperations(CopyOperationEvent e)
 	{
-		clear();
 		createTable();
 	}
 
@@ -116,7 +117,18 @@
 		if (!isMyCopyType(node))
 			return;
 
-		// Same six-cell layout as createTable, added one row per event.
+		// An operation that a load already brought in keeps its single row.
+		int row = findOperationRow(node);
+		if (row >= 0)
+			refreshOperationRow(row, node);
+		else
+			addRow(createRowData(node));
+	}
+
+	private Object[] createRowData(CopyOperationNode node)
+	{
+		// Cell order must match the header column order, because other code finds the node,
+		// source, destination, status and progress cells by column name.
 		Vector rowData = new Vector();
 		rowData.addElement(node);
 		rowData.addElement(node.getVSwitch());
@@ -124,7 +136,18 @@
 		rowData.addElement(node.getDestination());
 		rowData.addElement(node.getCopyStatus());
 		rowData.addElement(node.getProgress());
-		addRow(rowData.toArray());
+		return rowData.toArray();
+	}
+
+	/**
+	 * Overwrites every cell of an existing row, including the node itself, because an equal node
+	 * may be a newer object.
+	 */
+	private void refreshOperationRow(int row, CopyOperationNode node)
+	{
+		Object[] rowData = createRowData(node);
+		for (int col = 0; col < rowData.length; col++)
+			setValueAt(rowData[col], row, col);
 	}
 
 	public void copyOperationRemove(CopyOperationEvent e)
@@ -134,21 +157,29 @@
 
 		CopyOperationNode node = e.getNode();
 
+		int row = findOperationRow(node);
+		if (row >= 0)
+			removeRow(row);
+	}
+
+	/**
+	 * Returns the row whose node equals the given one, or -1 when the operation has no row.
+	 */
+	private int findOperationRow(CopyOperationNode node)
+	{
 		int nodeColIndex = getColumnIndex(CopyOperationTableHeader.COPY_OPER_NODE.getColumnName());
 
 		int rowCount = getRowCount();
-		// Rows match by node equality, and the loop stops at the first hit, so each event removes
-		// at most one row. Returning right away also avoids scanning on with the now stale
-		// rowCount.
 		for (int i = 0; i < rowCount; i++)
 		{
 			Object src = getValueAt(i, nodeColIndex);
 			if (src.equals(node))
 			{
-				removeRow(i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void volumeStatusChanged(VolumeEvent e) {
@@ -578,7 +609,7 @@
 
 	/**
 	 * Nulls m_cluster when its own cluster is removed, so later reloads yield no rows. Rows
-	 * already in the table stay until clear runs.
+	 * already in the table stay until clear or the next reload runs.
 	 */
 	private ClusterListener myClusterListener = new ClusterAdapter() {
 		public void clusterRemoved(ClusterEvent e) {
